The sign-up test runs the whole journey, from entering as a visitor to opening the profile, as one long method, so no stage can be exercised on its own and some outcomes go unchecked. Nothing covers a visitor who fills in the sign-up form and leaves without sending it, or a member who logs out and in a second time. A refused activation code and a wrong password are judged only by their message. Please cover these cases, and also check that refusals have no effect. The full journey must stay tested with every check it has today.

The method aVisitorSignsUpActivatesAndLogsInWithItsPassword does everything in sequence. It enters as a visitor, opens sign-up, fills in the form, submits it, activates, logs out, tries a wrong password, logs in with the right one and opens the profile. Each stage starts from the state that the previous one leaves, and the stages are separated only by comments. A second scenario that needs a signed-up or activated member would have to copy dozens of lines first.

That shape explains the gaps. The form is filled in and firstButton is clicked straight after, so there is no point at which a test could stop and press Back instead. In the same way, the log-out and log-in lines appear once, in the middle of the journey, so nothing shows that the password still works after a later log-out.

The refusals are also checked too lightly. After the three-digit code, the test looks for a message and taps OK, but it never reads the stored member at that point. If the app showed the message and still stored the new password, the journey would carry on, submit the full code and later find the expected password anyway. After the wrong password, the test looks for "Wrong password" and goes straight to the right password, so it does not check which page the member is on.

I want to turn the stages into private functions in the order in which they already stand: enterAsVisitor, fillSignUp, signUp, activate, logOut, refuseWrongPassword, logIn and openProfile. The existing test keeps its name and calls them in that order, so the wrong password still comes before the right one, and the short code still comes before the full one on the same activation page. The other obvious way is to write the new scenarios as further long methods beside the first. That would repeat the form values and navigation calls in each of them, and the copies would drift apart.

The split between fillSignUp and signUp matters most. The first opens the page, checks the prefilled mobile, types the values and returns the SignupFragment. The second calls it and clicks firstButton on the returned fragment's binding. A test that abandons the form needs only the first. signUp then returns the SMS code that it reads from the stored member, because activate needs that value and a parameter is clearer than a shared property.

For the abandoned form, I take the text of the stored member 1000103 once the visitor is at home, fill in the form, press Back, and expect the destination to be R.id.X0 and the stored text to be equal to the first one. Then signUp runs in full, which also shows that leaving the page does not stop the same visitor from signing up later. With the present method this path never runs, because the number 1000103 and the value 4569 are always submitted.

Comparing the whole member as text is deliberate. Checking only the password would mean deciding how an absent password is represented, and it would miss a change to any other property. The comparison does assume that opening sign-up or activation writes nothing about this member by itself. That is probably so, but it should be confirmed when the tests first run.

The same comparison serves the short code. Suppose the code kept for the member is 4821. Today the test submits 482, sees "The verification code must have 4 digits", taps OK and goes on. With the new check it also compares the stored member with the text taken at the start of activate, so a password stored along with the refusal fails right there. After that, 4821 is submitted as before.

For the wrong password, I keep the message check as it stands and add that the destination is still R.id.E2, which is the page that logging out opens. An app that showed the message but moved the member on would pass that step today and fail it afterwards. I leave the stored member out of this check, because the login page is what a refused login has to preserve for the user.

The repeated login needs one parameter. logIn takes the push token, since the check on firebaseToken is only meaningful if each login hands over a different value. The full journey passes "push-new", so its expectation is the same as now. The new test goes through logOut and logIn twice, with "push-login-0" and "push-login-1". If the second login failed to send its token, the stored value would still be the one from before, and the comparison with "push-login-1" would fail. Reusing one token would hide exactly that fault.

Opening the profile stays outside logIn for a similar reason: the repeated login should log out from home each time, as the full journey does, rather than from the profile page. The three tests each build their own state through enterAsVisitor, so they rely on the base class giving every test fresh preferences and fresh member data. That is probably how it works, but it has to be checked, because this class has had only one test so far. No new import is needed, as the existing assertions are enough for all of this.

@@ -21,6 +21,39 @@
 
     @Test
     fun aVisitorSignsUpActivatesAndLogsInWithItsPassword() {
+        enterAsVisitor()
+        activate(signUp())
+        logOut()
+        refuseWrongPassword()
+        logIn("push-new")
+        openProfile()
+    }
+
+    @Test
+    fun aVisitorWhoLeavesSignUpStoresNothing() {
+        enterAsVisitor()
+        val before = storedText()
+        fillSignUp()
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.X0, destination)
+        assertEquals(before, storedText())
+        signUp()
+    }
+
+    @Test
+    fun aMemberLogsInAgainAfterEachLogOut() {
+        enterAsVisitor()
+        activate(signUp())
+        repeat(2) {
+            logOut()
+            logIn("push-login-$it")
+        }
+    }
+
+    private fun storedText() = storedMember("userNumber", "1000103").toString()
+
+    private fun enterAsVisitor() {
         // The login page takes the mobile of a member who never activated an account: a visitor, sent home.
         prefs.markNewUserHandled()
         launch()
@@ -28,15 +61,22 @@
         view<View>(R.id.E).performClick()
         idle()
         assertEquals(R.id.X0, destination)
+    }
 
-        // The drawer's "My account" asks a visitor to sign up, with its type (x4).
+    /** The drawer's "My account" asks a visitor to sign up, with its type (x4): the form is filled in, not sent. */
+    private fun fillSignUp(): SignupFragment {
         activity.navController.navigate(R.id.signupFragment, bundleOf("type" to Constants.ACCOUNT))
         idle()
         val signup = screen<SignupFragment>()
         assertEquals("01223456789", signup.binding.secondInput.text.toString())
         signup.binding.firstInput.setText("1000103")
         signup.binding.thirdInput.setText("4569")
-        signup.binding.firstButton.performClick()
+        return signup
+    }
+
+    /** Sends the sign-up form and returns the SMS code kept for the member. */
+    private fun signUp(): String {
+        fillSignUp().binding.firstButton.performClick()
         idle()
         // It waits for the push token that Firebase hands after the old one is dropped, sends it as its code and keeps it.
         newPushToken("push-signup")
@@ -50,8 +90,12 @@
         assertEquals(R.id.X0, destination)
         val code = storedMember("userNumber", "1000103").get("smsCode").asString
         assertTrue(code, code.matches(Regex("[0-9]{4}")))
+        return code
+    }
 
-        // Activation (S2 from sign-up, with the type): a code of 3 digits is refused, the kept one activates.
+    /** Activation (S2 from sign-up, with the type): a code of 3 digits is refused and stores nothing, the kept one activates. */
+    private fun activate(code: String) {
+        val before = storedText()
         activity.navController.navigate(R.id.signupFragment, bundleOf("type" to Constants.ACCOUNT))
         activity.navController.navigate(R.id.S2, bundleOf("type" to Constants.ACCOUNT))
         idle()
@@ -63,6 +107,7 @@
         idle()
         assertTrue(shownTexts().toString(), shownTexts().contains("The verification code must have 4 digits"))
         tap("OK")
+        assertEquals(before, storedText())
         activation.binding.codeInput.setText(code)
         activation.binding.submitButton.performClick()
         idle()
@@ -72,21 +117,33 @@
         activity.onBackPressed()
         idle()
         assertEquals(R.id.X0, destination)
+    }
 
-        // Logged out, the member logs in (a wrong password gets the server's message) with the new password; the header shows the e-mail and a new token is sent.
+    private fun logOut() {
         activity.findViewById<NavigationView>(R.id.K2).getHeaderView(0).findViewById<Button>(R.id.u).performClick()
         idle()
         assertEquals(R.id.E2, destination)
+    }
+
+    /** A wrong password gets the server's message and leaves the member on the login page. */
+    private fun refuseWrongPassword() {
         assertTrue(member("01223456789", "Karim#13").let { shownTexts() }.contains("Wrong password"))
+        assertEquals(R.id.E2, destination)
+    }
+
+    /** Logged out, the member logs in with the new password; the header shows the e-mail and the new token is sent. */
+    private fun logIn(token: String) {
         member("01223456789", "Karim#103")
         assertEquals(R.id.X0, destination)
         val email = activity.findViewById<NavigationView>(R.id.K2).getHeaderView(0).findViewById<TextView>(R.id.p6)
         assertEquals(View.VISIBLE, email.visibility)
         assertEquals("E-mail: karim.hassan@example.com", email.text.toString())
-        newPushToken("push-new")
-        assertEquals("push-new", storedMember("userNumber", "1000103").get("firebaseToken").asString)
+        newPushToken(token)
+        assertEquals(token, storedMember("userNumber", "1000103").get("firebaseToken").asString)
+    }
 
-        // The header's photo opens the new member's profile, with its code and photo.
+    /** The header's photo opens the new member's profile, with its code and photo. */
+    private fun openProfile() {
         activity.findViewById<NavigationView>(R.id.K2).getHeaderView(0).findViewById<ImageView>(R.id.c2).performClick()
         idle()
         assertEquals(R.id.H3, destination)
